Setting up the tiger pull-to-refresh header always switches the load-more container to its own tiger footer as well. A screen that wants the header but has its own load-more footer, or wants none, has no way to say so. Let such a screen get the header while its container's footer is left untouched. Screens that use today's setup call must keep getting both.

useTigerHeaderFooter does two separate jobs in one go. It builds a PtrClassicTigerHeader, sets it as the frame's header view and registers it as a UI handler. Then, with no condition, it calls useTigerFooter on the container. The header belongs to the PtrFrameLayout and the footer to the HVRecyclerLoadMoreContainer, and nothing in the method makes one depend on the other. They are only tied because the sole entry point performs both.

That hurts a screen with a footer of its own. If it gives the container that footer first and then asks for the header, the useTigerFooter call comes last and probably replaces what the screen installed. Doing it the other way round means a tiger footer is set up only to be swapped out, and whether the container does that cleanly still has to be checked. Building the header outside the controller is no real way out either, because mPtrClassicHeader would not be assigned and the controller's header methods rely on that field.

I want the choice to be an argument on the same setup call: an overload taking withFooter, with the no-argument form passing true. A separately named header-only method would read a little better, but the class comment says that methods using the header need useTigerHeaderFooter to have run, and keeping one name leaves that rule simple. It also keeps header creation in a single body, so the language check and the handler registration are not written twice. A setter that records the preference for later would add state and an ordering rule for something decided once, at setup.

With the present lines, useTigerHeaderFooter() on a container that already carries a custom footer installs the header and then calls useTigerFooter. With the new lines the same call passes true and goes through the same steps in the same order, so existing screens see no difference. useTigerHeaderFooter(false) assigns mPtrClassicHeader, sets it on the frame and adds it as a UI handler in the same way, but never reaches useTigerFooter, so the custom footer stays. If the container has no footer, false leaves it without one, which suits a list that only refreshes. The argument does not take away a tiger footer set up earlier, so the method comment should speak of leaving the container's footer as it is, not of removing it.

The class comment needs adjusting, since it says that the setup call switches the container's footer, which becomes conditional. A test should pin down three things with a mocked container and frame: the no-argument call still triggers useTigerFooter once, passing false never triggers it, and in both cases the frame receives the same header instance as its view and as its UI handler.

@@ -2,8 +2,8 @@
  * Exposes a load-more container and a pull-to-refresh frame as one LoadMoreController. The
  * load-more calls are forwarded to the HVRecyclerLoadMoreContainer, and the refresh calls to the
  * PtrFrameLayout. useTigerHeaderFooter creates the header and installs it on the frame, and
- * switches the container to its own footer. Any method that uses the header needs that call to
- * have run first.
+ * switches the container to its own footer unless the caller asks to keep the present one. Any
+ * method that uses the header needs that call, in either form, to have run first.
  */
 package com.quaroza.stock.ui.ptr;
 
@@ -39,13 +39,29 @@
         ptrFrameLayout = header;
     }
 
+    /**
+     * Installs the tiger header on the frame and switches the container to its tiger footer.
+     */
     public void useTigerHeaderFooter() {
+        useTigerHeaderFooter(true);
+    }
+
+    /**
+     * Installs the tiger header on the frame, and the tiger footer only on request.
+     *
+     * @param withFooter true to switch the container to its tiger footer as well, false to leave
+     *                   the container's footer as it is, for screens that bring their own footer
+     *                   or need none
+     */
+    public void useTigerHeaderFooter(boolean withFooter) {
         // The header is registered both as the frame's header view and as a UI handler, so it
         // receives pull and refresh state changes.
         mPtrClassicHeader = new PtrClassicTigerHeader(pinnedRecyclerLoadMoreContainer.getContext(), !LanguageUtil.isNonChinese());
         ptrFrameLayout.setHeaderView(mPtrClassicHeader);
         ptrFrameLayout.addPtrUIHandler(mPtrClassicHeader);
-        pinnedRecyclerLoadMoreContainer.useTigerFooter();
+        if (withFooter) {
+            pinnedRecyclerLoadMoreContainer.useTigerFooter();
+        }
     }
 
     public HVRecyclerLoadMoreContainer getLoadMoreContainer() {
